On another user's profile page, loading more posts is out of step with the server's answers. The loading footer ends as soon as the request is sent, and the end-of-list mark is judged on the old list, so it takes an extra pull to appear. Worse, a page that fails to load is skipped by the next pull, leaving a gap that cannot be filled without reopening the profile. The footer should last until the answer arrives and show a failure as one. A failed page should be asked for again, and the end mark should appear once the last post is in.

The trouble sits in the load-more listener. It raises page, sets loadtype to 2, calls findByBaskMarketMe and then, in the same breath, calls FinisLoadmore. The request is asynchronous, and the comment there admits that the call runs before the new page arrives. So both things the listener settles, which page comes next and whether the list is complete, are settled before anything is known about the answer.

With a page size of 10 and a total of 25, the first request brings 10 posts. The first pull sends page 2, compares 10 with 25 and ends the footer at once, and some moments later the list grows to 20. The second pull sends page 3 and compares 20 with 25, and the list then grows to 25 with nobody checking it. Only a third pull compares 25 with 25 and shows the end mark, and by then it has also sent a pointless request for page 4.

The failure case is worse, because it loses content. Suppose page 2 fails in that same profile. The error callback only logs, but page is already 2, so the next pull raises it to 3 and appends the last five posts directly after the first ten. The list holds 15 of 25, posts 11 to 20 are gone from view, and since 15 never equals 25 the end mark never appears either. Nothing in the listener ever takes page back down.

The very first request has the same weakness. If page 1 fails, a pull asks for page 2 in append mode, and the profile shows its posts from the eleventh onward. The user has no hint that anything is missing. An answer whose ret is not 200 leads to the same gap, because it too leaves the adapter alone while the number has already moved.

I want page to mean the next page the list still needs, rather than the last page somebody asked for. It starts at 1 as it does now, and it moves only when a page with posts has actually gone into the adapter. loadtype follows the same rule: it stays 1 until the first such page has replaced the list, and becomes 2 from then on. Both updates belong right after the replace and append branches, where the success is certain.

I consider the smaller repair of lowering page again in onError, and decide against it. It would need the same undo for an answer with another ret, for one that fails to parse and for an empty page, and loadtype would need its own undo when the first page is the one that failed. Advancing in one place on success covers every one of those cases without a list of exceptions to keep complete.

Moving the advance to the answer does open one new hole, which I have to close. Today two overlapping requests carry different numbers, because each pull raises page first. With the new meaning, a pull made while the first request is still running would ask for page 1 a second time, and its answer would be appended under the first, showing the same posts twice. So I need to know whether a request is running, and findByBaskMarketMe must send nothing while one is.

I put that check inside findByBaskMarketMe and not in the listener, because the method is public and reads the shared page field, so the rule then holds for any caller. Its signature stays the same. The flag is raised just before the post is built, after the viewer's id has been read, and both callbacks clear it. A pull that is swallowed this way does not leave the footer hanging: the running request still ends it when it finishes, one way or the other. I take it that these callbacks arrive on the main thread, since they already touch views, so a plain boolean is enough.

FinisLoadmore then has to be called from the callbacks. It takes a flag for success. On failure it calls finishLoadMore(false), which the refresh library offers for a load that did not work, and returns without judging the count. On success it goes through the existing check, so the rule that only a non-empty list exactly as long as total counts as complete is unchanged. What changes is that the check now reads the list after the new posts are in it.

In onResponse a local loaded starts as false and turns true once ret is 200. That way an answer with another ret, and malformed JSON that lands in the catch, both end the footer as failures, while an empty page with ret 200 ends it normally. An empty page does not move page forward either, which is right: the list still lacks that page, and if posts turn up there later the next pull finds them.

The error callback needs one more guard. Until now it touches no view, so it does not care whether the activity is still open. Now it reaches mSmartRefresh, which is a bound view, and the comment in onResponse already explains that a closed page has its views unbound. I therefore repeat the isDestroyed return there before ending the footer, placed after the log line so that the failure is still logged.

Running the same inputs through the new lines, the profile with 25 posts sends page 1, after which page is 2. The first pull brings the list to 20 and ends the footer when that answer lands. The second pull brings it to 25, the check sees 25 of 25 and the end mark appears right there, with no third pull and no request for page 4. If page 2 fails, page stays 2, the footer ends as failed, and the next pull asks for page 2 again and appends posts 11 to 20 where they belong.

One visible consequence goes beyond pulls. The first answer now also passes through FinisLoadmore, so a profile whose posts all fit on one page, say 3 of 3, is marked complete as soon as it has loaded. That is the same statement the page would make after a needless pull today, only sooner. When the footer is idle, the plain finish calls are probably harmless, though that is worth a look on a device. Screens that open this page pass only the NomuserId extra, so nothing changes for them.

A test should pin the sequence of page values sent. With a failing second answer the numbers should be 1, 2, 2, 3, and the resulting list should hold every post once and in order. A failing first answer should give 1, 1, and the retry should replace the list. A pull made while the first request is running should send nothing and still see its footer ended. Finally, with 25 posts the end mark should appear on the answer to page 3, and an error arriving after the activity is destroyed should touch no view.

@@ -155,14 +155,21 @@
 
     private MineMeBean.DataBean userdata;
     /**
-     * Page number sent with each request; it starts at 1 and each load-more raises it by one.
+     * Number of the next page the list still needs, sent with each request. It starts at 1 and
+     * goes up by one only when a page with posts has reached the adapter, so a failed or empty
+     * page is asked for again.
      */
     private int page=1;
     /**
-     * 1 means the next non-empty page replaces the list, and 2 means it is appended; load-more
-     * sets 2.
+     * 1 means the next non-empty page replaces the list, and 2 means it is appended; the first
+     * page that reaches the adapter sets 2.
      */
     private int loadtype=1;//控制加载更多
+    /**
+     * True while a page request is running. page moves only with the answer, so a second request
+     * in that time would fetch the same page twice.
+     */
+    private boolean loading=false;//正在请求
     private TaRenTeaMarkertAdapter adapter;
     private Unbinder bind;
     private String TAG="MineMeActivity";
@@ -287,20 +294,20 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page and switches to append mode; page is not
-                // reset afterwards.
-                page= page+1;
-                loadtype=2;
+                // page already names the page wanted next. The footer is ended by the callbacks of
+                // the request; if one is still running, nothing new is sent and that one ends it.
                 findByBaskMarketMe(nomuserId);
-
-                // The request is asynchronous, so this runs before the new page arrives and
-                // compares the count the list already holds with total.
-                FinisLoadmore();
             }
         });
     }
     //加载完成
-    private void FinisLoadmore(){
+    private void FinisLoadmore(boolean success){
+        // Called once per answer, after its posts are in the adapter. A failed request ends the
+        // footer as failed and says nothing about whether more data exists.
+        if (!success){
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         // Marks no more data only when the adapter holds a non-empty list exactly as long as
         // total, e.g. 25 of 25. With 20 of 25, an empty list or no adapter, it just ends the
         // loading state.
@@ -448,7 +455,14 @@
              mytemp_userid = Integer.parseInt(temp_userid);
         }
 
-        // Each call posts userId, the current page, a fixed page size of 10 and MyuserId, and the
+        // Only one page request runs at a time; the running one also ends the footer of a
+        // load-more that was pulled meanwhile.
+        if (loading){
+            return;
+        }
+        loading=true;
+
+        // Posts userId, the page wanted next, a fixed page size of 10 and MyuserId, and the
         // answer arrives on the callback below.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/external/findByBaskMarketMe")
@@ -462,8 +476,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Failures are only logged, and the current list stays as it is.
+                        // A failure leaves the list, page and loadtype as they are, so the next
+                        // load-more asks for the same page again.
+                        loading=false;
                         MyLog.e(TAG,"获取他人页面信息 : "+e.getMessage());
+                        // The footer is a bound view, and a closed page has its views unbound.
+                        if (isDestroyed()) return;
+                        FinisLoadmore(false);
                     }
 
                     @Override
@@ -472,10 +491,15 @@
                         MyLog.e(TAG,"获取他人页面信息 : "+response);
                         // A page closed before the answer came changes nothing: its views are unbound.
                         if (isDestroyed()) return;
+                        loading=false;
+                        // Stays false for any ret other than 200 and for an answer that cannot be
+                        // parsed; the footer then ends as failed.
+                        boolean loaded = false;
                         try {
                             JSONObject jso = new JSONObject(response);
                             int ret = jso.getInt("ret");
                             if (ret==200){
+                                loaded = true;
                                 // Once ret is 200, Gson parses the whole answer again into
                                 // MineMeBean.
                                 MineMeBean mineMeBean = new Gson().fromJson(response, MineMeBean.class);
@@ -513,15 +537,24 @@
 
                                         }
 
+                                        // This page is in the list now, so the next request asks
+                                        // for the one after it and appends.
+                                        page= page+1;
+                                        loadtype=2;
+
                                     }
                                 }
 
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing ret lands here and is only printed.
+                            // Malformed JSON or a missing ret lands here and is printed; loaded is
+                            // still false then.
                             e.printStackTrace();
                         }
+                        // The adapter holds the new posts by now, so the count compared with total
+                        // is the current one.
+                        FinisLoadmore(loaded);
                     }
                 });
     }
